On the video capture screen a clip can only be started by tapping the record button, and recording begins almost at once. Anyone filming themselves gets the reach for the button and the step back into frame at the head of the clip. Please let a long press on the record button start a hands-free countdown from three, shown large over the preview, with recording beginning when it ends. While it runs, any on-screen button or the back key should only call it off, and leaving the screen should too. Short taps, and holding the button while recording, must work as now.

The only way to open a clip today is the click path. The capture button is bound with the activity as its listener in initView, and a tap that should start recording ends in a runnable delayed by 200 milliseconds, which sends MESSAGE_STARTRECORDING. That delay is far too short for a person to get into position, so a clip of oneself begins with an arm moving away from the phone.

Nothing in the binding treats a held press differently. Holding the button and letting go is just a slow click, so the gesture is free when no clip is open. I prefer it to a new on-screen timer button, because that needs a layout change and another icon among the controls. The cost is that a long press is hard to discover, and I accept that for a first version.

The simplest idea is to raise the 200 millisecond delay, but that slows every tap that starts a clip, including those from someone filming another person. It also gives no sign of when recording begins. A separate gesture leaves the quick start alone, and a number on the screen tells the person when to be ready.

I drive the countdown with a fourth message code on the existing handler. It already has cases for the start and stop messages, so the countdown runs in the same place that opens every clip today. A CountDownTimer would work as well, but it would bring a second object with its own cancellation. One integer for the seconds left, where 0 means idle, together with one pending message is enough.

For an idle press the values go like this. Under the present lines, holding the button and releasing it starts a clip 200 milliseconds after the release. Under the new lines the recognised long press sets the count to 3 and shows 3; a second later the count is 2, then 1, and on the third step the number disappears and recording starts. That is 3000 milliseconds from the first number, whenever the finger is lifted.

The second input is a long press while a clip is open. There the countdown declines to start and the long-click listener returns false, so the platform still delivers the click on release and the hold ends where a tap ends. Returning true in every case would swallow that click, and someone who presses firmly to stop would find the clip still running. The same false answer covers a second long press during a countdown, whose release then arrives as a click that cancels it.

When the last second passes I start the recorder directly in the same handler pass instead of posting another start message. A posted message would leave a small gap in which a pause could slip in between the countdown ending and the clip opening. I keep the check that the existing start case makes, namely that the engine is not already in StateRecordStarting, so the two routes agree on when a start is allowed.

The other controls matter during those three seconds. If the done button compiled the clips, or the camera were switched, while a start was pending, recording could begin in the middle of that work. Hiding the controls would mean remembering the visibility of each one and putting it back. I settle on one rule instead: the first press of any button that goes through onClick cancels the countdown and does nothing else.

That check sits directly after the UEMAgent call, so presses are still passed to it as before. With no countdown running the cancel method returns false and the dispatch continues to the same branches. Pressing done with the count at 2 therefore removes the pending step and hides the number, and a second press does what done does now.

The back key needs its own check, because onKeyDown calls exitPage without passing through onClick. Without it, the confirmation dialog could sit on top while recording begins behind it. With the check, back during a countdown cancels it, and back at any other time opens the confirmation as today. The comment there says that back opens the exit confirmation, so I extend it with the new exception.

Leaving the screen is the remaining route. onPauseBM already stops an open clip, but a countdown is not a clip yet and neither of its conditions would notice one. Cancelling right after the super call removes the pending step, so nothing tries to open a clip on a recorder that has just been paused. Returning to the screen does not resume the count; the user presses again.

For the display I considered reusing the recording timer text. That means saving and restoring its content, and it is probably too small to read from a couple of metres away. A separate TextView, created on the first countdown and added over the content view, avoids both problems. It is centred and white with a dark shadow so that it stays readable over a bright preview, and since it is not clickable, touches still reach the buttons beneath it. It does need checking on a device that the recorder's preview surface is not drawn above the window's own views; the existing controls probably rely on the same thing.

Nothing changes for whoever opens the screen. The source activity launches it with a plain intent that names the class, and the countdown needs no extra and adds nothing to the result. If the recorder refuses to start after the count, startRecording is the same method that a tap reaches, so the user is told in the same way, and the number is already gone by then.

Tests should pin down the sequence and every way out of it. A long press while idle should show 3, 2 and 1 and start the recorder exactly once. A press of any button, the back key or a pause before the end should leave no pending countdown message and start nothing, and a button press should not also carry out its normal action. A long press while recording should return false, and a short tap should still start after its 200 millisecond delay.

@@ -18,10 +18,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -102,6 +104,21 @@
     private static final int MESSAGE_REFRESHTHUMB = 1;// 刷新时间
     private static final int MESSAGE_STARTRECORDING = 2;// 开始录制
     private static final int MESSAGE_STOPRECORDING = 3;// 停止录制
+    private static final int MESSAGE_COUNTDOWN = 4;// 倒计时
+    /**
+     * Seconds counted down after a long press on the capture button, and the time between two
+     * countdown steps in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Seconds still to count down; 0 means that no countdown is running.
+     */
+    private int mCountdownLeft = 0;
+    /**
+     * Large centred number over the preview; created by the first countdown and then reused.
+     */
+    private TextView mCountdownTV;
     private ProgressDialog mDialog;
     /**
      * Only written by setSpeedType; the recorder itself receives the matching CameraSpeedMode.
@@ -137,6 +154,14 @@
         mLiveWindow = bind(R.id.camera_glsurfaceview);
         mDeleteVideo = bind(R.id.delete_file, this);
         mRecorderBut = bind(R.id.mCapture, this);
+        // When no countdown is started the long press is not consumed, so releasing the button
+        // still counts as an ordinary click.
+        mRecorderBut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startCountdown();
+            }
+        });
         mSwitchCamera = bind(R.id.switch_camera, this);
         mRecTimeTV = bind(R.id.rec_time);
         bind(R.id.mBack, this);
@@ -251,6 +276,8 @@
     @Override
     protected void onPauseBM() {
         super.onPauseBM();
+        // A countdown must not open a clip after the screen has been left.
+        cancelCountdown();
         // Leaving the screen mid-clip stops the clip first, so the recorder is paused and its
         // preview stopped with no recording in progress.
         if (isRecord || getCurrentEngineState() == MGVideoRecorder.CameraState.StateRecordStarting) {
@@ -359,10 +386,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never closes the screen directly: it opens the exit confirmation, and super is
-        // skipped so the default back handling does not run.
+        // Back never closes the screen directly: it calls off a running countdown or otherwise
+        // opens the exit confirmation, and super is skipped so the default back handling does not
+        // run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitPage();
+            if (!cancelCountdown()) {
+                exitPage();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -373,6 +403,10 @@
     @Override
     public void onClick(View v) {
         UEMAgent.onClick(v);
+        // During a countdown the first press of any button only calls the countdown off.
+        if (cancelCountdown()) {
+            return;
+        }
         if (R.id.switch_camera == v.getId()) {
             switchCamera();
 
@@ -437,6 +471,71 @@
             }, 200);
         }
     }
+
+    //<editor-fold>--------倒计时拍摄--------
+
+    /**
+     * 长按拍摄按钮，倒计时结束后开始录像
+     *
+     * @return false when a clip is open or a countdown is already running, and nothing was started
+     */
+    private boolean startCountdown() {
+        if (isRecord || mCountdownLeft > 0
+                || getCurrentEngineState() == MGVideoRecorder.CameraState.StateRecordStarting) {
+            return false;
+        }
+        if (mCountdownTV == null) {
+            mCountdownTV = new TextView(this);
+            mCountdownTV.setTextSize(96);
+            mCountdownTV.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            // The shadow keeps the number readable over a bright preview.
+            mCountdownTV.setShadowLayer(8, 0, 0, ContextCompat.getColor(this, android.R.color.black));
+            addContentView(mCountdownTV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mCountdownLeft = COUNTDOWN_SECONDS;
+        mCountdownTV.setVisibility(View.VISIBLE);
+        showCountdown();
+        return true;
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step.
+     */
+    private void showCountdown() {
+        mCountdownTV.setText(String.valueOf(mCountdownLeft));
+        mHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Moves the countdown on by one second; after the last second it hides the number and starts
+     * recording at once, so nothing can come between the two.
+     */
+    private void stepCountdown() {
+        if (mCountdownLeft > 1) {
+            mCountdownLeft--;
+            showCountdown();
+            return;
+        }
+        cancelCountdown();
+        if (getCurrentEngineState() != MGVideoRecorder.CameraState.StateRecordStarting) {
+            startRecording();
+        }
+    }
+
+    /**
+     * Ends the countdown and hides the number; returns false when none was running.
+     */
+    private boolean cancelCountdown() {
+        if (mCountdownLeft <= 0) {
+            return false;
+        }
+        mCountdownLeft = 0;
+        mHandler.removeMessages(MESSAGE_COUNTDOWN);
+        mCountdownTV.setVisibility(View.GONE);
+        return true;
+    }
+    //</editor-fold>
 
 
     //<editor-fold>--------美颜模块--------
@@ -583,6 +682,9 @@
                         }
                     }
                     break;
+                case MESSAGE_COUNTDOWN:
+                    activity.stepCountdown();
+                    break;
                 case MESSAGE_STARTRECORDING:
                     if (activity.getCurrentEngineState() != MGVideoRecorder.CameraState.StateRecordStarting) {
                         activity.startRecording();
